The circle post bean keeps the share count, the product price and the commission exactly as the server sends them, as strings. Every screen that wants to bump the share count after a share, or check whether a recommended product actually pays a commission, has to parse those strings itself and decide what to do with blanks or odd values. The bean should offer numeric readings of these fields and a safe local share-count increment. Values it cannot read should behave predictably, and the raw strings and the parsed format must stay untouched.

Right now the post bean is a plain data holder. `share_count` is a `String` whose comment says it is "A count kept as text, as the reply sends it". In the nested `RecommendGoodBean`, `qh_final_price` and `qh_final_commission` are strings too. The commission's own comment warns that "any sum or comparison needs parsing first". The bean points out the problem but does nothing about it. Any caller that wants a number has to do the parsing itself, and each caller will choose its own answer for null, blank, padded or non-numeric text.

I know one caller shows the count with `itemData.share_count.toString()`, and the same adapter opens a share popup with `ShareTools.createCirclePopupShare`. After a share, the natural next thing is to show the count one higher without reloading the feed. Today that means `Integer.parseInt` on a raw server string in the adapter. That throws on anything unexpected, and it also leaves the string and any local int out of sync. I want the bean to own both the reading and the bump, so the displayed string and the number always agree.

For the share count I add two public methods: `getShareCountValue()` and `increaseShareCount()`. They rest on one private static helper, `parseCount`. The helper returns an `Integer`, or null when the text is null, blank or not a whole number. It trims first, because padded server text is common and harmless. `getShareCountValue()` maps null and negative results to 0, because a count below zero has no meaning on screen. Callers that only want a number for display or sorting then never see an exception.

The increment needs more care than the reading. If I simply did `share_count = String.valueOf(getShareCountValue() + 1)`, a value the parser cannot read, such as a count written with a unit suffix, would read as 0 and be overwritten with "1". That would lose what the server sent. So `increaseShareCount()` returns a boolean. It changes the field only when the current text is missing, blank or a readable number. Otherwise it leaves the string as sent and returns false, and the caller can choose to reload instead. A missing count is treated as zero shares, so after one share it becomes "1". That seems right: a post nobody has shared yet may well come without the key. The result stays a string, so the existing display line keeps working unchanged.

I also guard the top of the range. If the parsed value is already `Integer.MAX_VALUE`, the method writes it back as it is instead of overflowing into a negative number. A negative parsed value is clamped to 0 before adding one, so "-3" becomes "1". That matches what `getShareCountValue()` would already have shown, which was 0.

For the product card I considered switching `qh_final_price` and `qh_final_commission` to a numeric type. I reject that. Gson fills this bean from the reply by field type, the class comment describes the fields as held as sent, and changing the field type would alter the parse contract other code may rely on. It would also make the parse fail outright if the server ever sends non-numeric text. Adding methods alongside the fields is safe, because Gson reads and writes only fields. The getters and setters other files use, such as `getShare_count` and `getRecommend_good`, keep their names and behaviour.

For money I use `java.math.BigDecimal` rather than `double`. Prices and commissions are decimal amounts. Any later sum or comparison, which is exactly what the commission comment warns about, should not pick up binary rounding noise. `BigDecimal` also keeps the scale the server sent, so "3.50" stays 3.50. That needs a new import of `java.math.BigDecimal` at the top, next to `java.util.List`.

The nested class gets `getFinalPriceAmount()`, `getFinalCommissionAmount()` and `hasCommission()`, plus a private static `parseAmount` helper inside `RecommendGoodBean`. `parseAmount` trims, returns null for null or blank text, and returns null instead of throwing when `new BigDecimal` raises `NumberFormatException`. For money I return null rather than 0, unlike the count. A missing price is not a free product, and a view that shows "0" when it means "unknown" is worse than one that hides the price. `hasCommission()` is true only when the commission parses and its `signum()` is positive. "0", "0.00", blank and unreadable text all answer false.

I leave `recommend_type` and `source` alone. They are already ints, and the comment on `recommend_type` says its values are not interpreted here. Adding predicates like "is a video post" would mean guessing at server codes, and that is outside what this bean knows. `recommend_good0` also stays as it is. It is a separate string field fed from its own key, and nothing here is about it.

Some comments have to change with this work. The `share_count` comment should point to the numeric reader and the increment. The `RecommendGoodBean` class comment, which today lists the fields "as strings, plus an int source", should mention that the amounts can also be read as decimals. The commission comment's advice that sums "need parsing first" should now name the accessor that does the parsing, so it does not send readers to write their own.

Here is how concrete values behave, before and after. With `share_count` equal to " 12 ", the bean today only returns the string " 12 ", and a caller's bare `Integer.parseInt` would throw on the spaces. With the new lines, `getShareCountValue()` gives 12. `increaseShareCount()` returns true and sets the field to "13", which the existing display line shows unchanged. With `share_count` equal to "1.2w", `getShareCountValue()` gives 0 and `increaseShareCount()` returns false, and the field is still "1.2w". With null, the value is 0 and one increment sets "1".

For a product with `qh_final_commission` "3.50" and `qh_final_price` "19.90", the new accessors return `BigDecimal` 3.50 and 19.90, and `hasCommission()` is true. With a commission of "0.00", `hasCommission()` is false and `getFinalCommissionAmount()` returns 0.00, not null. With an empty commission, the accessor returns null and `hasCommission()` is false.

A unit test should pin these cases down. It should cover the padded count, the unreadable count being preserved by a false return, null becoming "1", a negative count clamping, `Integer.MAX_VALUE` not wrapping, decimal scale being kept, zero and blank commissions reporting no commission, and malformed amounts giving null rather than an exception. It should also check that a Gson round trip of the bean produces the same field keys as before. That confirms the new methods add no JSON members.

@@ -8,6 +8,7 @@
 
 import com.valvira.savemoney.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
      */
     private List<String> material;
     /**
-     * A count kept as text, as the reply sends it.
+     * A count kept as text, as the reply sends it. {@link #getShareCountValue()} reads it as a
+     * number and {@link #increaseShareCount()} bumps it while keeping it text.
      */
     private String share_count;
     private String avatar;
@@ -89,6 +91,56 @@
         this.share_count = share_count;
     }
 
+    /**
+     * The share count as a number. Surrounding blanks are ignored; a missing, negative or
+     * unreadable value reads as 0.
+     */
+    public int getShareCountValue() {
+        Integer value = parseCount(share_count);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Counts one more share locally, after the user has shared the post. A missing or blank count
+     * counts as no shares yet. A count that cannot be read as a whole number is left as sent.
+     *
+     * @return true if share_count was updated, false if it was left unchanged
+     */
+    public boolean increaseShareCount() {
+        Integer value = parseCount(share_count);
+        if (value == null) {
+            if (share_count != null && share_count.trim().length() > 0) {
+                return false;
+            }
+            value = 0;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        share_count = String.valueOf(value);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from text as the reply sends it; null when blank or not a number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -179,14 +231,16 @@
 
     /**
      * A post's product card: id, picture, final price and commission as strings, plus an int
-     * source.
+     * source. The price and commission can also be read as decimal amounts; the strings stay as
+     * sent.
      */
     public static class RecommendGoodBean {
         private String gid;
         private String pict_url;
         private String qh_final_price;
         /**
-         * The commission is a string like the price, so any sum or comparison needs parsing first.
+         * The commission is a string like the price; for sums or comparisons use
+         * {@link #getFinalCommissionAmount()} or {@link #hasCommission()}.
          */
         private String qh_final_commission;
         private String title;
@@ -224,6 +278,42 @@
             this.qh_final_commission = qh_final_commission;
         }
 
+        /**
+         * The final price as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(qh_final_price);
+        }
+
+        /**
+         * The final commission as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFinalCommissionAmount() {
+            return parseAmount(qh_final_commission);
+        }
+
+        /**
+         * True only when the commission reads as an amount above zero.
+         */
+        public boolean hasCommission() {
+            BigDecimal commission = getFinalCommissionAmount();
+            return commission != null && commission.signum() > 0;
+        }
+
+        /**
+         * Reads a decimal amount from text as the reply sends it; null when blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
